The Lag Detective tests can pass for the wrong reasons. The scripted test never shows that a stall inside the warm-up is ignored, even though the whole setup leans on that. The check with lagDetective switched off only counts events, so it would still pass if stalls had simply stopped being noticed. The classifier test lowers three inputs at once for the "external" case, so no threshold is pinned on its own. The tests should prove each of these behaviours directly, so that a regression in warm-up handling, the switch or any single threshold fails a test.

The first test joins a world, checks that the report starts empty, turns on F3 and then runs 15.3 seconds "past the warm-up" before its first stall. Nothing in the test ever stalls before that point. If the warm-up were ignored entirely, so that every stall counted from the first frame, the test would still pass, because the first recorded stall happens after the run in either case. The warm-up is the reason for the odd 15.3 figure, yet it is not checked at all.

The ending has a similar gap. After `Session.config(mc, "lagDetective=false")` the test runs 2.1 seconds, stalls 300 and asserts that `recentEvents()` still has size 2. That proves only that nothing new appeared. A detector that stopped recording after two events, or one that misses stalls for any other reason, gives the same count. The assertion means something only if the same script records a third event once the setting is turned back on.

In the classifier test, the cases walk down the first-match order: (200, 120, 5000, 60) is a GC pause, zeroing the second input gives chunk rebuilds, zeroing the fourth too gives particles, and (200, 10, 400, 8) falls through to external. That last case changes the second, third and fourth inputs in one step, so it says nothing about which input moved the result. It does set a useful baseline, though. Because external is reached, 10, 400 and 8 are each probably below their trigger. Raising exactly one of them back to a value already known to trigger should then name exactly that cause.

For the warm-up I insert a `stall 300` and `frames 2` right after `f3` and before `run 15.3`, then assert that the causes list is empty and that `/onyx lag-detector` still prints the "Smooth sailing" line. The extra 300 ms and two frames only add to the elapsed time, so the later stall is still past the warm-up and the rest of the script is unaffected. I considered moving the warm-up check into a test of its own, but then it would need its own join and timing. Putting it into the existing script keeps a single timeline and directly backs up the comment about 15.3.

I also pin the intermediate state right after the first recorded stall, `frames 60`. At that point the causes must be exactly ["external"], before any cows exist. The final list ["external", "entity crowd"] then shows that the cows changed the second cause, not just that both stalls ended up somewhere.

After the disabled stall I switch `lagDetective=true` back on, run 2.1, stall 300 and run two frames again, which is the same spacing the script already uses between stalls, so any cool-down that spacing covers should still hold. The 300 cows are still present, so the third event should probably be another entity crowd. The expected causes become ["external", "entity crowd", "entity crowd"]. Today the count of 2 is the end of the story. With the change, the count of 2 while off and the count of 3 after re-enabling together tie the gap to the setting itself. I do not query the report while the detector is off, because its wording in that state is not something this file fixes.

In the classifier test I add four cases, all built on the external baseline (200, 10, 400, 8), three of them raising a single input. With (200, 120, 400, 8) only the second input is high, so the result should be GC pause. With (200, 10, 400, 60) only the fourth is high, so chunk rebuilds. With (200, 10, 5000, 8) only the third is high, so particles. Finally (200, 0, 400, 0) should be external, because zero lies below values that are already below threshold. Each case rests on the probable rule that every cause reads only its own input, and a case fails if that rule is broken.

The header comment describes what the file checks, so it gains the warm-up, the off-then-on behaviour and the one-input-at-a-time attribution. The existing comments inside the tests stay true: "run 15.3 advances past the warm-up" still holds, and "with lagDetective off a further stall adds nothing, and the count stays at 2" is still asserted as written. No existing assertion is removed or loosened.

What these tests should pin down is this: a stall during the warm-up is never recorded, the first recorded stall is external while no cows exist, the off state truly suppresses recording while the on state resumes it, and each classifier input can decide the cause without help from the others.

@@ -1,7 +1,8 @@
 /*
- * Drives Lag Detective with scripted stalls. A stall after the warm-up is recorded with a cause,
- * listed newest first by /onyx lag-detector and shown as a Lag line on F3. testAttribution passes
- * numbers straight to the classifier, which fixes which cause wins.
+ * Drives Lag Detective with scripted stalls. A stall inside the warm-up is ignored and one after it
+ * is recorded with a cause, listed newest first by /onyx lag-detector and shown as a Lag line on F3.
+ * Switching lagDetective off stops recording until it is switched back on. testAttribution passes
+ * numbers straight to the classifier, which fixes which cause wins, one input at a time.
  */
 package com.brivono.onix.client;
 
@@ -35,10 +36,18 @@
         Main.command(mc, "/onyx lag-detector");
         assertEquals("§7No lag events recorded this session. Smooth sailing.", chat().get(chat().size() - 1));
         Main.command(mc, "f3");
+        // A stall inside the warm-up is ignored: nothing is recorded and the report stays empty.
+        Main.command(mc, "stall 300");
+        Main.command(mc, "frames 2");
+        assertEquals(List.of(), LagDetective.recentEvents().stream().map(e -> e.cause).toList());
+        Main.command(mc, "/onyx lag-detector");
+        assertEquals("§7No lag events recorded this session. Smooth sailing.", chat().get(chat().size() - 1));
         // run 15.3 advances past the warm-up, so the following stall is recorded.
         Main.command(mc, "run 15.3");
         Main.command(mc, "stall 300");
         Main.command(mc, "frames 60");
+        // Without any cows yet, the first recorded stall has nothing to blame but the outside world.
+        assertEquals(List.of("external"), LagDetective.recentEvents().stream().map(e -> e.cause).toList());
         // 300 cows in rows of 20 make the next stall count as an entity crowd.
         for (int i = 0; i < 300; i++) Main.command(mc, "spawn cow " + (i % 20) + " 64 " + (5 + i / 20));
         Main.command(mc, "run 2");
@@ -60,6 +69,15 @@
         Main.command(mc, "stall 300");
         Main.command(mc, "frames 2");
         assertEquals(2, LagDetective.recentEvents().size());
+
+        // Switching it back on records the next stall again, so the count above held because of the
+        // setting and not because stalls had stopped being noticed. The cows are still there.
+        Session.config(mc, "lagDetective=true");
+        Main.command(mc, "run 2.1");
+        Main.command(mc, "stall 300");
+        Main.command(mc, "frames 2");
+        assertEquals(List.of("external", "entity crowd", "entity crowd"),
+                LagDetective.recentEvents().stream().map(e -> e.cause).toList());
     }
 
     @Test
@@ -72,5 +90,12 @@
         assertEquals("chunk rebuilds", LagDetective.testAttribution(mc, 200, 0, 5000, 60).cause);
         assertEquals("particles", LagDetective.testAttribution(mc, 200, 0, 5000, 0).cause);
         assertEquals("external", LagDetective.testAttribution(mc, 200, 10, 400, 8).cause);
+
+        // From that external baseline, raising one input alone to a value that triggered above names
+        // exactly its own cause, and zero in both small inputs still falls through to external.
+        assertEquals("GC pause", LagDetective.testAttribution(mc, 200, 120, 400, 8).cause);
+        assertEquals("chunk rebuilds", LagDetective.testAttribution(mc, 200, 10, 400, 60).cause);
+        assertEquals("particles", LagDetective.testAttribution(mc, 200, 10, 5000, 8).cause);
+        assertEquals("external", LagDetective.testAttribution(mc, 200, 0, 400, 0).cause);
     }
 }
